Listeners only hear that the network came up or went away. When the device moves from an unmetered network to a metered one without losing its connection, nobody is told, so a screen that started heavy downloads on free Wi-Fi carries on over mobile data. Let interested listeners opt in to learning whether the connection is metered: right after they are told it is connected, including when they ask for the current state, and again when that changes while it stays connected. The current value should also be readable from the receiver. Existing listeners must keep compiling and get the same callbacks as today.

The receiver boils everything down to one boolean. updateConnectionState reads activeNetworkInfo, sets connected to whether that network is connected or connecting, and returns whether the boolean moved. onReceive loops over the listeners only when it returns true. That is right for "is there a network", but it throws away every difference between one network and the next, and the difference that costs users money is whether the connection is metered.

Take a device on unmetered Wi-Fi that hands over to a metered mobile network, with the mobile network already active when the broadcast is handled. Under the present lines wasConnected is true, connected is computed as true again, the function returns false and no listener hears anything. Had the handover gone through a moment with no active network that a broadcast caught, listeners would get onDisconnected and then onConnected, but still with no hint that the second network is a different kind from the first.

The obvious place for a new callback is Listener itself, but that breaks people. HomeActivity is a Java class that implements Listener with exactly onConnected and onDisconnected, and the Java test makes an anonymous Listener. A new abstract method would stop a class with just those two methods from compiling, and a Kotlin default body only helps Java implementers under certain compiler settings, which I would rather not depend on. So I add a sub-interface, MeteredListener, with one method, onNetworkMetered. Because it extends Listener, it goes into the same listeners list and through the same notifyListener, and no second registration is needed.

I also don't want to change what updateConnectionState returns. It is public and its documentation promises true only when the connection state changed; if it began returning true for a metering change as well, onReceive would send onConnected a second time to listeners that are already connected. Instead the function refreshes metered alongside connected and keeps its result as it is. onReceive remembers the old metered value before the call, and when the connection itself did not change but metered did, it tells only the metered listeners. Refreshing both values in one function also means that a caller who runs updateConnectionState directly never ends up with a fresh connected beside a stale metered.

The value comes from the ConnectivityManager the receiver already holds, through isActiveNetworkMetered. I combine it with connected, so metered is always false after an update that finds no network. I don't want to rely on what the platform answers when nothing is active, since it may well give a cautious true, and that would look like a metering change at a point where the question has no meaning. This way, when the connection state is unchanged and metered differs from before, the device is connected on both sides of the comparison. The platform call needs API 16, which the project's minimum probably covers but which is worth checking.

With the new lines the handover goes like this: wasMetered is false, updateConnectionState returns false because connected stays true, metered becomes true, and each MeteredListener gets onNetworkMetered(true) while plain listeners get nothing, as before. If the mobile network then drops, connected becomes false and metered falls back to false; updateConnectionState returns true, so notifyListener runs, everyone gets onDisconnected, and the metering callback is skipped because there is no connection. A broadcast that repeats the same state changes neither value and stays silent.

notifyListener needs the same information, since it is the way a listener learns the state without waiting for a broadcast; HomeActivity calls it right after constructing the receiver. There a MeteredListener gets onConnected followed by onNetworkMetered with the current value, in that order, so that it can treat the second call as a detail of the first. The existing line that skips null and picks between the two callbacks stays untouched, and a null listener simply fails the type check in the new helper. The initial seeding covers metered too, because it goes through updateConnectionState, so only its comment needs to say so.

There are two limits I accept. A network that is still connecting counts as connected here, so the first metering answer may be provisional; the next broadcast re-reads it and corrects it if it differs. And the value is only re-read when updateConnectionState runs, so a user who changes the metering setting of the network they are already on may not trigger anything until a later broadcast. The documentation of the property and the callback should tie them to connectivity broadcasts rather than promise instant updates.

Tests should pin down four things: a change from unmetered to metered while connected gives one onNetworkMetered(true) and no second onConnected; a plain Listener hears nothing in that case; losing the network gives onDisconnected alone; and notifyListener on a connected receiver calls onConnected before onNetworkMetered. A repeated broadcast with nothing changed should give no callback at all.

@@ -28,7 +28,29 @@
         fun onDisconnected()
     }
 
+    /**
+     * Listener that also wants to know whether the connection is metered, for instance to hold back
+     * large downloads. Add it to [listeners] like any other [Listener].
+     */
+    interface MeteredListener : Listener {
+
+        /**
+         * Gets called back right after [onConnected], and again when a connectivity broadcast shows
+         * that the metering has changed while the network stayed connected.
+         *
+         * @param metered True if the active network is metered, false otherwise.
+         */
+        fun onNetworkMetered(metered: Boolean)
+    }
+
     var connected = false
+
+    /**
+     * Whether the active network is metered, as of the last update of the connection state. Always
+     * false when that update found no connection.
+     */
+    var metered = false
+        private set
 
     var listeners: MutableList<Listener> = mutableListOf()
     var connectivityManager: ConnectivityManager =
@@ -40,9 +62,9 @@
         // Registering in init ties this receiver to the given context until it is unregistered
         // elsewhere.
         context.registerReceiver(this, filter)
-        // Seeds connected from the current network before any broadcast, so notifyListener gives
-        // the real state right away; the initial false-to-connected change is dropped here and
-        // nobody is notified.
+        // Seeds connected and metered from the current network before any broadcast, so
+        // notifyListener gives the real state right away; the initial false-to-connected change is
+        // dropped here and nobody is notified.
         updateConnectionState()
     }
 
@@ -51,6 +73,7 @@
         if (intent == null || intent.extras == null) {
             return
         }
+        val wasMetered = metered
         // Repeated broadcasts with the same state return false here, so listeners hear about each
         // transition once.
         if (updateConnectionState()) {
@@ -58,21 +81,41 @@
             for (listener in listeners) {
                 notifyListener(listener)
             }
+        } else if (wasMetered != metered) {
+            // Still connected, but the metering is different now. Plain listeners have nothing new
+            // to hear.
+            for (listener in listeners) {
+                notifyMetered(listener)
+            }
         }
     }
 
     /**
-     * Conveniently notifies the listener of the current connection state.
+     * Conveniently notifies the listener of the current connection state. When connected, a
+     * [MeteredListener] is also told whether the network is metered.
      *
      * @param listener The listener to notify; nothing happens if it is null.
      */
     fun notifyListener(listener: Listener?) {
         // A null listener is skipped silently.
         listener?.let { if (connected) it.onConnected() else it.onDisconnected() }
+        if (connected) {
+            notifyMetered(listener)
+        }
     }
 
     /**
-     * Updates the connection state and returns true if it's changed.
+     * Tells the listener whether the network is metered, if it is a [MeteredListener].
+     */
+    private fun notifyMetered(listener: Listener?) {
+        if (listener is MeteredListener) {
+            listener.onNetworkMetered(metered)
+        }
+    }
+
+    /**
+     * Updates the connection state and returns true if it's changed. Also refreshes [metered], but
+     * a change of that alone does not count as a change of the connection state.
      *
      * @return True if the connection state changed, false otherwise.
      */
@@ -82,6 +125,8 @@
         // A connecting network counts as connected, so going from connecting to connected is no
         // change and fires no callback.
         connected = networkInfo != null && networkInfo.isConnectedOrConnecting
+        // Without a connection the platform's answer means nothing, so it is not asked for.
+        metered = connected && connectivityManager.isActiveNetworkMetered
         return wasConnected != connected
     }
 }
